Callers of JsonObject2 cannot tell whether a key is present. Every getter returns the supplied default both for a missing key and for a key written with putNull. Callers need a way to check presence, and a separate way to check for a JSON null or missing value, without fetching a typed value.

For reading keys, the interface only offers typed getters, most with a fallback, plus length() and toJSONObject(). A getter returns the default when "the key gives no usable value". That covers three cases: the key is absent, it holds JSON null, or it holds some other type. JsonSerializer passes null as the default and reads a null result as "absent". So after putNull("a"), the lookups getString("a", null) and getString("b", null) on a missing "b" both give null. Nothing in the interface separates the two. A caller that wants to know whether a key was explicitly nulled, or just whether a key exists, has to drop down to toJSONObject() and query org.json directly.

I want two read-only queries on the interface. One reports whether the key is present at all. The other reports whether the key is missing or holds JSON null. Both have direct counterparts on org.json's JSONObject, namely has and isNull, and toJSONObject() is already declared non-null. So I can write them as default methods that delegate to it. That way the implementing classes elsewhere in the program keep compiling without change. Making them abstract would force every implementation to change at once for no real gain. A keys listing would need new collection imports and copying, which is more than this need calls for. A remove method cannot be a default at all, because toJSONObject() may well hand back a copy, and a delete made through it might never reach the object.

The names and semantics follow org.json, so the behaviour is unsurprising. isNull is true for an absent key as well as for a stored null, and has separates the two. Consider an object built with putNull("a") and putInt("c", 5). Today getString on "a" or on the missing "b" with a null default gives null for both. Under the new queries, has("a") is true, has("b") is false and has("c") is true. isNull("a") and isNull("b") are both true, and isNull("c") is false.

Each call goes through toJSONObject(). That is probably cheap when an implementation wraps a JSONObject, but it should still be checked. Both methods are pure, so they carry @Contract(pure = true) like the other getters. A test should cover those three cases of absent, null and present keys, and should confirm that neither call changes length().

@@ -34,6 +34,17 @@
 	public String getString(@NonNull String key, @Nullable String defaultValue);
 
 	/**
+	 * Checks whether the provided key is present, including keys holding a JSON null.
+	 * @param key the key
+	 * @return true if the key is present
+	 */
+	@Contract(pure = true)
+	public default boolean has(@NonNull String key)
+	{
+		return toJSONObject().has(key);
+	}
+
+	/**
 	 * Converts the object to a JSON string.
 	 * @return a string conversion of the object
 	 */
@@ -69,6 +80,17 @@
 	public int length();
 
 	/**
+	 * Checks whether the provided key is absent or holds a JSON null.
+	 * @param key the key
+	 * @return true if the key is absent or null
+	 */
+	@Contract(pure = true)
+	public default boolean isNull(@NonNull String key)
+	{
+		return toJSONObject().isNull(key);
+	}
+
+	/**
 	 * Returns the String representation of the object.
 	 */
 	@NonNull
